The expense check can leave the object half-filled. If the server's first element has good values for the early keys but a bad or missing later one, the earlier flags keep the server's values while isSuccess stays false. A second executeWebservice on the same object also keeps the previous run's data and success. After each call, the getters should reflect only that call's response: either all of it, or the defaults.

Today parseResponse writes each result straight into its field as soon as it is read: expenseGenerated, then expenseConfirmed, passedFlm, missingDcr and finally dcrDate, with success set last. The field comment even documents the result: a JSONException on a later key leaves the earlier flags holding server values while success is false. Nothing in the method resets the fields either. A second executeWebservice on the same instance that gets an empty response, or an empty array, leaves success true and every getter returning the previous month's data. The class header promises that the getters return their defaults until a parse succeeds. That promise only holds for a fresh object and a clean response.

Take a response of [{"Exp_Generated":true,"Exp_Confirmed":true,"Is_PassedFLM":"yes","Missing_DCR":false,"DCRDate":"01/05"}]. getBoolean rejects "yes". Under the present lines, isExpenseGenerated and isExpenseConfirmed both return true while isSuccess returns false. Under the new lines, all four flags return false, getDcrDate returns "" and isSuccess returns false. With a well-formed response, both versions give the same values and success true.

I want the state to change as one unit. I'll read all five values into locals first and copy them into the fields only once every read has passed, immediately before success = true. I'll also reset success, the four flags and dcrDate to their declared defaults at the start of parseResponse, so each call starts clean. An alternative is to reset the fields inside the catch block. That would miss the empty-response path and the empty-array path, since neither enters the try body's assignments. Resetting up front covers every path with one block, and the locals make sure a throw never leaves a partial write.

The caller I know of creates a new WSCheckExpense right before each call and reads the flags after checking isSuccess. For that caller, good responses behave exactly as before. The only difference it could notice is that, after a failed parse, the flags now stay false instead of holding partial server values. The request URL, the logging and the keys read are unchanged. getBoolean's acceptance of "true"/"false" strings still applies, and only element 0 is read. The field comment describes the old partial-write behaviour, so it has to be rewritten. The comment next to success = true should also say that the fields are committed together.

A test should cover four cases. First, a well-formed array, where every getter returns its value and isSuccess is true. Second, a bad value on a later key, where every getter is at its default. Third, an array missing DCRDate, where getString throws and all flags stay false even though the four booleans parsed. Fourth, one instance used twice, with a good response followed by an empty string, where the second call leaves isSuccess false and the getters at their defaults.

@@ -19,8 +19,8 @@
 public class WSCheckExpense {
     private boolean success = false;
     /**
-     * Each flag is assigned as soon as it is read, so a failure on a later key leaves the earlier
-     * flags holding server values while success stays false.
+     * The flags and date are reset on every parse and committed together only after every key has
+     * parsed, so a failed or partial response leaves all of them at their defaults.
      */
     private boolean expenseGenerated = false, expenseConfirmed = false, passedFlm = false, missingDcr = false;
     private String dcrDate = "";
@@ -60,6 +60,13 @@
     }
 
     private void parseResponse(String response) {
+        // Start from the defaults so each call reflects only its own response.
+        success = false;
+        expenseGenerated = false;
+        expenseConfirmed = false;
+        passedFlm = false;
+        missingDcr = false;
+        dcrDate = "";
         // The raw response is logged before the empty check, so null responses are logged too.
         WriteLog.v("TAG", "response : " + response);
         if (!TextUtils.isEmpty(response)) {
@@ -72,13 +79,18 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     // JSONObject.getBoolean also accepts the strings "true" and "false" and throws
                     // JSONException on anything else.
-                    expenseGenerated = jsonObject.getBoolean("Exp_Generated");
-                    expenseConfirmed = jsonObject.getBoolean("Exp_Confirmed");
-                    passedFlm = jsonObject.getBoolean("Is_PassedFLM");
-                    missingDcr = jsonObject.getBoolean("Missing_DCR");
-                    dcrDate = jsonObject.getString("DCRDate");
-                    // Set only after all five fields have parsed, so isSuccess true means every
-                    // getter holds data from this response.
+                    boolean generated = jsonObject.getBoolean("Exp_Generated");
+                    boolean confirmed = jsonObject.getBoolean("Exp_Confirmed");
+                    boolean passed = jsonObject.getBoolean("Is_PassedFLM");
+                    boolean missing = jsonObject.getBoolean("Missing_DCR");
+                    String date = jsonObject.getString("DCRDate");
+                    // Committed together only after all five values have parsed, so isSuccess true
+                    // means every getter holds data from this response and false means none does.
+                    expenseGenerated = generated;
+                    expenseConfirmed = confirmed;
+                    passedFlm = passed;
+                    missingDcr = missing;
+                    dcrDate = date;
                     success = true;
                 }
             } catch (Exception e) {
